A subject's three credit amounts (credits, trainingCredits and theoreticalCredits) are available only as nullable text. Any screen that wants to add up credits or show how much of a subject is training has to interpret that text itself, including blanks and decimal commas.

Let a Subject give each amount as a number, and give the training part as a fraction of training plus theoretical credits. Accept a dot or a comma as decimal separator. An amount that is missing or unreadable must be distinguishable from zero. The existing text properties, the JSON and the Parcel layout must stay as they are.

The three credit properties are declared as `String?` with an empty string as default, and each is mapped to its JSON key by `@SerializedName`. Nothing beside them turns the text into a quantity. A caller that wants to compute with credits therefore has to handle null, handle blank text and choose a decimal separator, and two callers can easily make different choices. Subject owns these fields, so I want that interpretation to live here once.

The obvious alternative is to change the property types from `String?` to `Double?`. I reject it because the Parcel layout described in the header is an Int, a String, an Int and then eleven Strings, and because existing readers of `credits` expect text. Gson would also fail on text that is not a number, where today it simply stores the string. Keeping the text and offering numeric properties next to it avoids all of that.

I make the new properties read-only with a getter and no backing field. Gson works on fields, so such a property appears in neither parsing nor serialisation. The getter also reads the current text on every access. That matters because the text properties are declared with `var`: if somebody assigns a new value to `credits`, `creditsValue` follows it, whereas a number stored at construction would go stale.

For the result type I choose `Double?` and not a `Double` that falls back to zero. A subject with zero training credits is a meaningful case, and it differs from a subject whose training credits are unknown. With null the caller must decide what to show, and a sum over several subjects does not silently treat an unknown amount as nothing.

The parsing goes into one private function in the companion, `parseCredits`, together with a pattern that defines what counts as an amount: ASCII digits, optionally followed by one dot or comma and more digits. I check the pattern before converting because `toDouble` alone is too generous for this purpose. It accepts `NaN`, exponents and negative numbers, none of which is a sensible credit amount. After the check I replace the comma with a dot, and the conversion does not depend on the device locale.

Take `credits` holding "7,5". Today a caller gets exactly that text, and calling `toDouble()` on it throws a `NumberFormatException`. With the new property, `creditsValue` is 7.5 while `credits` still returns "7,5". For an empty string, which is the declared default, the same direct conversion also throws, whereas `creditsValue` is null. Surrounding spaces are trimmed, so " 6 " gives 6.0.

For the fraction I divide by the sum of the training and theoretical amounts and not by `credits`. Nothing in the class guarantees that `credits` equals that sum, and it can be missing while both parts are present. With `trainingCredits` at "1.5" and `theoreticalCredits` at "4.5", the sum is 6.0 and `trainingShare` is 0.25. If either part cannot be read, the share is null, because a single known part says nothing about the proportion. If both parts are zero, the share is also null, which avoids the NaN that 0.0 / 0.0 would produce.

One ambiguity remains with the comma. Text such as "1,000" is read as 1.0 and not as one thousand. I accept that, because credit amounts for one subject are probably small and a decimal comma is far more likely there than a thousands separator. Text with both separators, such as "1,000.5", does not match the pattern and gives null, so it is not guessed at.

Nothing that exists today has to change for callers. `onClickSubject` in the lessons listener and in `LessonsFragment` takes a `Subject?`, and that signature is unaffected. The pattern is a private value in the companion, so it is held statically and Gson's default rules skip it. `writeToParcel` needs no extra write, since the receiving side computes the numbers from the texts it reads back. I say so in its comment, and I extend the header, because a later reader may otherwise wonder why these properties are absent from the fixed order.

Tests should pin down the parser through the public properties: "6", "7.5", "7,5" and " 6 " as valid amounts, and null, an empty string, "six", "-3" and "NaN" as null. For the share they should cover the 0.25 example, "0" against "6" giving 0.0, both parts "0" giving null, and one unreadable part giving null. It is also worth checking that assigning `credits` changes `creditsValue`, and that the JSON written for a Subject contains none of the new property names. A Parcel round trip that compares the numeric values before and after would confirm that the three texts are enough to rebuild them.

@@ -2,7 +2,8 @@
  * Holds one subject's data, with Gson mapping the annotated JSON keys to properties and Parcelable
  * carrying the same fourteen properties between Android components. The private constructor reads
  * a Parcel and writeToParcel writes one, both in a single fixed order: an Int, a String, an Int,
- * then eleven Strings. The CREATOR companion rebuilds instances from that layout.
+ * then eleven Strings. The CREATOR companion rebuilds instances from that layout. The numeric
+ * credit properties are computed from the text ones and are part of neither the JSON nor the Parcel.
  */
 package net.cyritro.global.models
 
@@ -27,10 +28,45 @@
     var importCode: String? = ""
     @SerializedName("credits")
     var credits: String? = ""
+
+    /**
+     * The credits text as a number, or null when it is missing or is not a credit amount. It has
+     * no backing field, so Gson ignores it and it always follows the current text.
+     */
+    val creditsValue: Double?
+        get() = parseCredits(credits)
+
     @SerializedName("trainingCredits")
     var trainingCredits: String? = ""
+
+    /**
+     * The trainingCredits text as a number, under the same rules as creditsValue.
+     */
+    val trainingCreditsValue: Double?
+        get() = parseCredits(trainingCredits)
+
     @SerializedName("theoreticalCredits")
     var theoreticalCredits: String? = ""
+
+    /**
+     * The theoreticalCredits text as a number, under the same rules as creditsValue.
+     */
+    val theoreticalCreditsValue: Double?
+        get() = parseCredits(theoreticalCredits)
+
+    /**
+     * Training credits as a fraction of training plus theoretical credits, from 0.0 to 1.0. The
+     * credits property is not used as the base because it may be missing or differ from that sum.
+     * Null when either part has no numeric value or when both are zero.
+     */
+    val trainingShare: Double?
+        get() {
+            val training = trainingCreditsValue ?: return null
+            val theoretical = theoreticalCreditsValue ?: return null
+            val sum = training + theoretical
+            return if (sum > 0.0) training / sum else null
+        }
+
     @SerializedName("semester")
     var semester: String? = ""
     @SerializedName("updatedAt")
@@ -73,7 +109,8 @@
 
     /**
      * writeString accepts null, so a null property is sent as null and read back as null, not as
-     * the empty default.
+     * the empty default. The numeric credit values are not written, because the receiving side
+     * computes them from the three credit texts.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(this.id)
@@ -97,6 +134,11 @@
      * rebuild it; newArray only sizes an array of nulls.
      */
     companion object CREATOR : Parcelable.Creator<Subject> {
+        /**
+         * A credit amount: digits, optionally followed by a dot or comma and more digits.
+         */
+        private val CREDITS_PATTERN = Regex("[0-9]+([.,][0-9]+)?")
+
         override fun createFromParcel(parcel: Parcel): Subject {
             return Subject(parcel)
         }
@@ -104,5 +146,17 @@
         override fun newArray(size: Int): Array<Subject?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The pattern is checked first because toDouble alone would also accept NaN, exponents
+         * and negative numbers.
+         */
+        private fun parseCredits(text: String?): Double? {
+            val amount = text?.trim() ?: return null
+            if (!CREDITS_PATTERN.matches(amount)) {
+                return null
+            }
+            return amount.replace(',', '.').toDouble()
+        }
     }
 }
